When several registered intent handlers claim the same action, only the first one in registration order is ever consulted. If that handler looks at the intent and rejects it, the controller gives up and no handler is used at all. It does not go on to a later handler that lists the same action and could have handled the intent. The intent's action is then cleared, so the request is lost for good. The rejecting handler also keeps whatever it parsed until the next intent arrives. The first handler that actually accepts the intent should win.

Today handleIntent picks a handler in two separate steps. First, findRelatedIntentHandler walks intentHandlers in registration order. It returns the first handler whose getHandleActions() contains the intent's action, and it never asks that handler whether it can deal with this particular intent. Second, back in handleIntent, the chosen handler's handle(intent) is called. If that returns false, relatedIntentHandler is set to null and nothing is presented.

The weakness is in how those steps fit together. The match is decided only by the action string, and the handler decides on the whole intent, probably its data, type and extras as well. A handler can list an action and still reject many intents that carry it. When it does, the lookup never resumes. The loop in findRelatedIntentHandler has already returned, and handleIntent only drops the handler. A second registered handler that lists the same action is never asked.

Take an example with two handlers, A and B, registered in that order, and both list Intent.ACTION_VIEW. An ACTION_VIEW intent comes in that A does not understand, so A.handle returns false, and B would have accepted it. Under the present lines, findRelatedIntentHandler returns A, handle returns false, relatedIntentHandler becomes null, no present happens, and intent.setAction(null) runs at the end. The view request is silently swallowed even though a capable handler is registered. Under the new lines, A is asked and rejects, A is reset, B is asked and accepts, and B.present(riverUI, activity) runs on top of the base stack.

In the program as it stands, LaunchActivity registers ShareIntentHandler, OpenChatIntentHandler, ViewIntentHandler and CallIntentHandler in that order. Whether two of them share an action today still has to be checked. The field's own comment says registration order "decides which handler wins when two claim the same action", though, so sharing is an intended case. The controller should handle it fully, not just let the first claimant win or lose for everyone.

There is also a smaller problem with state. A handler that rejects an intent has still run handle(intent) and may have filled its fields partway. The only reset is the clear() pass at the start of the next handleIntent. Until then the rejecting handler holds leftover values from an intent it refused. If it is immediately passed over for another handler, those leftovers serve nothing, and it is cleaner to reset it right away.

The fix I want is to merge matching and accepting into one pass. findRelatedIntentHandler walks intentHandlers in registration order and skips handlers whose actions do not include the intent's action. It calls handle(intent) on each one that matches and returns the first that returns true. A handler that returns false gets clear() called on it, and the walk continues. If no handler both matches and accepts, the method returns null, as it does today when nothing matches.

In handleIntent, the big guard expression no longer selects between null and findRelatedIntentHandler(intent) with a ternary that is then re-checked through handle. I split it: a boolean records whether a lookup is allowed at all, and the lookup result is used directly. The separate "if the handler rejects, drop it" block goes away, because the finder only ever returns a handler that has already accepted. The conditions inside the guard stay exactly as they are. Relaunch from history, null intent, null action, skipHandler and a signed-out user still mean no lookup. I am only moving them into a named boolean and negating the whole expression.

I considered keeping findRelatedIntentHandler as a pure action matcher that returns a list of candidates, with handleIntent looping over them and calling handle. That spreads the selection rule over two methods and allocates a list on every intent for a choice that only ever needs one answer. It is simpler to let the finder own the whole rule, "first matching handler that accepts". Calling handle from inside the finder is safe because the call order does not change. clear() on all handlers still happens first, and handle still runs before the base-stack setup and before present.

A second option was to keep a single match but let handlers declare more specific filters, such as MIME types or schemes, so the controller could pick the right one up front. That would mean changing the IntentHandler contract and every handler in the program. The handlers already express acceptance through handle's return value, so using that is the smallest correct fix.

The action check becomes a small private helper, handlesAction, which takes a handler and the action string. This keeps the loop readable now that it has three outcomes: skip, accept, or reject and reset. The helper reads getHandleActions() the same way the current loop does, by indexing into it with .length, so I assume nothing new about its type. The action is read from the intent once before the walk. handleIntent has already established that it is not null when a lookup happens.

For edge cases: with one matching handler that accepts, the result is identical to today. With one matching handler that rejects, the result is still null, and the only difference is that the handler is cleared right away, not at the next intent. With no matching handler, handle is never called, just as today. The early clear() of a rejected handler is harmless because nothing reads its state before the next handleIntent's clear() would reset it anyway. If a handler's handle had side effects beyond its own fields, for example on the intent itself, a later handler would see them. I expect handle only parses, but that is an assumption about the handlers and should be confirmed.

Several comments have to change with the code. The field comment on intentHandlers now says the order decides who is asked first, not simply who wins. The comment above the rejection block is replaced by one explaining that a rejecting handler is skipped in favour of the next claimant. The finder's javadoc currently promises that "with A then B registered for one action, A is returned". That becomes false when A rejects, so it is rewritten to cover acceptance, fallback and the null case. registerHandler's javadoc gains a sentence saying a later registration is only asked after earlier handlers for the same action have rejected. The comment on present and the closing comment about clearing the action stay true as written.

A test should register two stub handlers for the same action, the first rejecting and the second accepting, and pin down that only the second has present called. It should also check that the first has clear called once by the reset pass and once more after rejecting. A second case, where both handlers accept, should pin down that only the first is presented and the second's handle is never called, which preserves registration-order priority. A third case, where both reject, should show that no present happens and the intent's action is still cleared at the end.

@@ -24,7 +24,8 @@
 public class IntentController {
 
     /**
-     * Kept in registration order, which decides which handler wins when two claim the same action.
+     * Kept in registration order. When several handlers claim the same action, they are asked in
+     * this order and the first one that accepts the intent wins.
      */
     private final List<IntentHandler> intentHandlers = new ArrayList<>();
     private final Activity activity;
@@ -62,12 +63,10 @@
 
         // No handler is looked up for activities relaunched from recents, intents without an
         // action, a caller-requested skip, or a signed-out user.
-        IntentHandler relatedIntentHandler = ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 || intent == null || intent.getAction() == null || skipHandler || !RiverModule.getInstance().getAccountManagerInstance().isAuthenticated()) ?
-                null : findRelatedIntentHandler(intent);
-        // A handler that rejects the intent is dropped, so its present is never called.
-        if (!(relatedIntentHandler != null && relatedIntentHandler.handle(intent))) {
-            relatedIntentHandler = null;
-        }
+        boolean lookUpHandler = !((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 || intent == null || intent.getAction() == null || skipHandler || !RiverModule.getInstance().getAccountManagerInstance().isAuthenticated());
+        // A handler that rejects the intent is skipped in favour of the next one claiming the same
+        // action, so present is only ever called on a handler that accepted it.
+        IntentHandler relatedIntentHandler = lookUpHandler ? findRelatedIntentHandler(intent) : null;
 
         // This runs only on creation and only into an empty stack. Tablets put login on the layers
         // stack, and the drawer stays locked while signed out.
@@ -120,20 +119,35 @@
     }
 
     /**
-     * First match wins: with A then B registered for one action, A is returned, and no match gives
-     * null.
+     * Asks every handler whose actions include the intent's action, in registration order, and
+     * returns the first one whose handle accepts the intent. With A then B registered for one
+     * action, A is returned when it accepts, B when A rejects, and null when both reject or no
+     * handler matches. A handler that rejects is reset so nothing it parsed lingers.
      */
     private IntentHandler findRelatedIntentHandler(Intent intent) {
+        String action = intent.getAction();
         for (int i = 0; i < intentHandlers.size(); i++) {
             IntentHandler itemIntent = intentHandlers.get(i);
-            for (int j = 0; j < itemIntent.getHandleActions().length; j++) {
-                if (intent.getAction().equals(itemIntent.getHandleActions()[j])) {
-                    return intentHandlers.get(i);
-                }
+            if (!handlesAction(itemIntent, action)) {
+                continue;
+            }
+            if (itemIntent.handle(intent)) {
+                return itemIntent;
+            }
+            itemIntent.clear();
+        }
+
+        return null;
+    }
+
+    private boolean handlesAction(IntentHandler intentHandler, String action) {
+        for (int j = 0; j < intentHandler.getHandleActions().length; j++) {
+            if (action.equals(intentHandler.getHandleActions()[j])) {
+                return true;
             }
         }
 
-        return null;
+        return false;
     }
 
     private void clear() {
@@ -144,7 +158,8 @@
 
     /**
      * Ignores null and any handler already present by equals, so repeated registration is
-     * harmless.
+     * harmless. A later registration is only asked after earlier handlers for the same action
+     * have rejected the intent.
      */
     public void registerHandler(IntentHandler intentHandler) {
         if (intentHandler == null) return;
